The course search can be narrowed only by keyword and by segment. A student who wants just the introductory or just the advanced courses of a subject must scroll through everything that matches. Let the search also be limited to one or more course levels, where the level is the first digit of the course code. The screen also needs to learn which levels exist among the courses of the current segment, so that it never offers an empty one. A search that names no level must return exactly what it returns today, including courses without a digit in their code.

Today `search` narrows the list in two ways. `offered` drops the courses that are not `isValid` when `selectedSegmentIndex` equals `AVAILABLE_SEGMENT`, and `found` then matches the keyword against codes, or against names if no code matches. Nothing in the signature lets a caller ask for a level. The keyword cannot stand in for one either, because `contains` matches anywhere: "2" finds COMP2011, but it also finds COMP1021.

The code already carries the needed information. The grouping step takes the subject as everything in `course.code` before the first digit, so the digit that ends the subject is the natural level: 2 for COMP2011 and 4 for COMP4211. That this digit means the level is a convention of course codes that I am relying on, and it should be checked against real semester data. I prefer it to expecting a level property on `Course`, because I only need what `search` already reads.

I add the option as a last parameter, a set of levels that defaults to empty, and empty means no restriction. A set suits a screen where several levels can be ticked at once, and a single nullable level would probably have to be widened soon. The default keeps existing Kotlin calls compiling. With an empty set the filter keeps every course in its order, so the headings, the advised block and the order of items come out as before.

The place of the filter matters because of the fallback from code to name. Suppose the list holds COMP4211 and MATH2352, the latter named "Computational Methods", the keyword is "comp" and the chosen level is 2. If I filtered after `found`, the code match would pick COMP4211, the level would throw it away and the result would be empty. By filtering `offered` first, only MATH2352 remains, no code contains "comp", and the name lookup finds it. The segment restriction already comes before the keyword, so the level behaves in the same way.

For a plain case, take COMP1021, COMP2011 and COMP4211 with the keyword "comp", segment 0 and no advised courses. The present lines give the heading COMP followed by all three courses, and a call without levels still gives that. With levels 2 and 4 the new lines give the heading COMP followed by COMP2011 and COMP4211. Advised courses are split off from `found`, so they are restricted too. An advised course on another level does not appear, just as an advised course that is not `isValid` already disappears in segment 1.

A code without any digit has no level, so `levelOf` returns null for it. Such a course stays in the unrestricted search and drops out as soon as any level is chosen. I don't want to invent a level 0 for it, since 0 is a legitimate first digit and the two would be mixed up.

The screen also has to know which levels to offer. `listLevels` takes the courses and the segment and returns the distinct levels in ascending order. It has to apply the same segment rule as `search`, otherwise it could offer a level whose courses are all closed for registration. I therefore move that condition into `filterBySegment` and use it in both functions. The keyword is deliberately left out of `listLevels`, so the choices do not change with every letter typed. A level it lists can therefore still give no result for a particular keyword.

I also move the subject expression into `subjectOf`, beside `levelOf`. Both depend on where the first digit stands, and keeping them together makes it harder to change one and forget the other. The grouping keys stay the same. One matter is left to the caller: if a level is chosen and the segment then changes, that level may no longer exist there and the search returns an empty list. The screen should drop choices that `listLevels` no longer contains.

Tests should pin down that a call without levels equals a call with an empty set, including a course whose code has no digit. They should also cover two levels at once, an advised course outside the chosen level, and the "comp" example, where the name lookup must happen within the level. For `listLevels`, the useful cases are duplicates, ascending order, a code without a digit, and a level whose only course is not `isValid`, which must be listed for segment 0 and missing for segment 1.

@@ -40,9 +40,25 @@
     }
 
     /**
+     * The levels found among the courses of the segment, in ascending order, for the screen to
+     * offer as a choice. Each of them can be passed to search as one of its levels. A course
+     * without a digit in its code has no level and adds nothing here.
+     */
+    fun listLevels(courses: List<Course>, selectedSegmentIndex: Int): List<Int> {
+        return filterBySegment(courses, selectedSegmentIndex)
+            .mapNotNull { levelOf(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
      * Courses whose code holds the keyword, or else whose name does. Advised courses come first
      * under advisingCourseTitle, the rest grouped under their subject (the code up to its first
      * digit). Segment 1 keeps only the courses open for registration.
+     *
+     * Unless levels is empty, only the courses on one of these levels are searched, which leaves
+     * out a course without a digit in its code. Segment and levels apply before the keyword, so
+     * the names are tried when no code on the chosen levels holds it.
      */
     fun search(
         keyword: String,
@@ -50,9 +66,11 @@
         advisingCourseIds: List<Long>,
         advisingCourseStatuses: List<String>,
         advisingCourseTitle: String,
-        selectedSegmentIndex: Int
+        selectedSegmentIndex: Int,
+        levels: Set<Int> = emptySet()
     ): List<CourseSearchCourseAdapter.Item> {
-        val offered = if (selectedSegmentIndex == AVAILABLE_SEGMENT) courses.filter { it.isValid } else courses
+        val offered = filterBySegment(courses, selectedSegmentIndex)
+            .filter { levels.isEmpty() || levelOf(it) in levels }
         val found = offered.filter { it.code.contains(keyword, true) }
             .ifEmpty { offered.filter { it.name.contains(keyword, true) } }
         val (advised, others) = found.partition { it.id in advisingCourseIds }
@@ -64,7 +82,7 @@
                     add(CourseSearchCourseAdapter.Item(course = course))
                 }
             }
-            others.groupBy { course -> course.code.takeWhile { !it.isDigit() } }.toSortedMap()
+            others.groupBy { subjectOf(it) }.toSortedMap()
                 .forEach { (subject, subjectCourses) ->
                     add(CourseSearchCourseAdapter.Item(subject))
                     subjectCourses.forEach { add(CourseSearchCourseAdapter.Item(course = it)) }
@@ -72,6 +90,20 @@
         }
     }
 
+    private fun filterBySegment(courses: List<Course>, selectedSegmentIndex: Int): List<Course> {
+        return if (selectedSegmentIndex == AVAILABLE_SEGMENT) courses.filter { it.isValid } else courses
+    }
+
+    /** The code up to its first digit, such as COMP for COMP2011. */
+    private fun subjectOf(course: Course): String {
+        return course.code.takeWhile { !it.isDigit() }
+    }
+
+    /** The first digit of the code, such as 2 for COMP2011, or null if the code has no digit. */
+    private fun levelOf(course: Course): Int? {
+        return course.code.firstOrNull { it.isDigit() }?.let { Character.getNumericValue(it) }
+    }
+
     companion object {
         private const val AVAILABLE_SEGMENT = 1
     }
